The replies screen never notices when an article's replies run out. When a page comes back with an empty list, the "loading" footer stays on the list and no further loading can start. On the first page the full-screen loading tip never goes away. Paging also keeps asking for another page after the server has already sent a short, final page. A server error on the first page likewise leaves the loading tip up for good. Every reply should end the loading state, and paging should stop once there is nothing more to fetch.

The handler has three messages today. Message 1 appends a non-empty batch, message 2 follows a non-zero error_code, and message 3 is a network or JSON failure. Inside the background thread in getData, the case where error_code is 0 but the list array is empty sends nothing at all. The comment there says so: "no message is sent and the view is left as it is". That looks harmless, but it is not.

Consider what is in flight when that happens. For any page after the first, onScroll has already added the footer and set loadfinish to false before calling getData. Only the handler removes the footer and sets loadfinish back to true. With no message, the footer stays, loadfinish stays false, and onScrollStateChanged cannot rescue it either, because it only resets loadfinish when the footer count is zero. The list is stuck showing "loading" and never fetches again. On the first page it is worse. getData has shown the full-screen load_tip_layout and hidden the list, and nothing ever reverses that.

The empty page is also not a rare path. It is exactly what paging runs into at the end of the data. onScroll rounds the row count up to the number of pages shown and adds one. With 5 rows, page becomes 1 and then 2, so page 2 is requested even though page 1 was already short. With 25 rows, page 3 is requested after a short page 2. With 40 rows, page 3 is requested. If the server really has no more, each of these gets an empty list back and the footer freezes. Scrolling to the bottom of any finite thread ends in a permanent spinner.

Message 2 has a smaller version of the same gap. It clears loadfinish and the footer but never touches load_tip_layout. If the very first request gets a non-zero error_code, the full-screen tip stays visible and the list stays hidden forever.

The fix I want has two halves. Every reply that reaches the handler must end the loading state, and the activity must remember when the server has run out so that onScroll stops asking. I keep this state in a new boolean field, hasMore, next to loadfinish. It starts true. Only the handler sets it to false, on the main thread, and onScroll reads it on the main thread, so no synchronization is needed.

For the empty-list case, getData gets an else branch that sends a new message 4, and I drop the now-false comment. In the handler, case 4 hides the tip and shows the list, which may be empty on a first page. It sets hasMore to false, notifies the adapter, sets loadfinish to true and removes the footer if present. I use a separate message rather than reusing 2 because the meaning differs. An error may be transient, so the next scroll should be allowed to retry. An empty list is a definite end. Case 3 currently falls off the end of the switch without a break, so it gets a break before the new case.

Case 1 also learns to recognise the last page. The server returns pageSize rows per page, as the field's comment says and as onScroll already assumes. A batch with fewer rows than that is the final one. So case 1 takes the list into a local, appends it, and sets hasMore to false when its size is below pageSize. That avoids one pointless round trip in the common case: with 5 rows on page 1, no request for page 2 is made at all. It also keeps the exact-multiple case correct. With 40 rows in two full pages, hasMore stays true, page 3 is requested, comes back empty, and message 4 ends paging cleanly. I considered relying on the short-page rule alone, but it cannot cover exact multiples, so the empty-list message is still needed. The reverse, relying only on the empty-list message, works but costs an extra request per thread.

onScroll's guard becomes totalItemCount>0 && page>1 && hasMore. When there is nothing more, the footer is never added and getData is never called. The footer comment, the loadfinish logic and the page arithmetic stay as they are. The `rows` local in case 1 is scoped to the switch block, and no other case declares that name, so it compiles without braces.

Case 2 additionally hides load_tip_layout and makes the list visible, matching case 1. On later pages the tip is already hidden and the list already visible, so this changes nothing there. It only matters for a failed first load, which now shows an empty list instead of an endless tip. I leave hasMore untouched in case 2 so that a later scroll can retry. Case 3 keeps its own behaviour of hiding the list while it is empty and leaving loadfinish to onScrollStateChanged.

Two worked examples. An article with 25 replies today loads page 1 (20 rows) and page 2 (5 rows), then requests page 3 when the bottom is reached. It gets an empty list, and the footer spins forever. With the change, case 1 sees 5 < 20 after page 2 and sets hasMore false, so page 3 is never requested and no footer appears. An article with no replies today keeps the full-screen loading tip forever after page 1 returns an empty list. With the change, message 4 hides the tip, shows the empty list and stops paging.

The class header comment says onScroll asks for the next page whenever the last row is visible. That stops being true, so I extend it to say that paging ends once a page comes back short or empty. Nothing outside the activity changes. Other code only starts it with an intent and checks the component class name, and the intent extras, request URL, page parameter and JSON handling stay the same.

A test should pin down that an empty list on the first page hides the loading tip and leaves no footer. It should also check that a short batch in message 1 prevents any further getData from onScroll, that an empty later page removes the footer and sets loadfinish back to true, and that a message 2 on the first load hides the tip while still letting a later scroll retry.

@@ -2,7 +2,8 @@
  * Shows a paged list of replies for the article whose id comes in the "id" intent extra, fetching
  * each page as JSON on a background thread and handing the result to the UI-thread handler.
  * onCreate loads page 1; after that, onScroll asks for the next page whenever the last row is
- * visible, and the handler appends rows to datas and refreshes MyAdapter. The footer view and
+ * visible, until a page comes back shorter than pageSize or empty, and the handler appends rows
+ * to datas and refreshes MyAdapter. Every reply ends the loading state. The footer view and
  * loadfinish together mark a load in flight: both are set before getData and cleared once a reply
  * is handled, so normally one page is fetched at a time.
  */
@@ -45,6 +46,11 @@
 	 * False while a page request is out; onScroll starts a new request only when it is true.
 	 */
 	boolean loadfinish = true;
+	/**
+	 * False once a page comes back shorter than pageSize or empty; onScroll then stops asking for
+	 * further pages, since the server has no more replies for this article.
+	 */
+	boolean hasMore = true;
 	// 列表展示
 	private ListView mListView;
 
@@ -60,11 +66,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Message 1 carries a non-empty batch of rows; on the first page it also swaps the
-			// loading tip for the list.
+			// loading tip for the list. A batch shorter than pageSize is the last page.
 			case 1:
 				findViewById(R.id.load_tip_layout).setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
-				datas.addAll((List<Map<String, String>>) msg.obj);
+				List<Map<String, String>> rows = (List<Map<String, String>>) msg.obj;
+				datas.addAll(rows);
+				if (rows.size() < pageSize) {
+					hasMore = false;
+				}
 				adapter.notifyDataSetChanged();
 				loadfinish = true;
 				if (mListView.getFooterViewsCount() != 0) {
@@ -72,8 +82,10 @@
 				}
 				break;
 			// Message 2 follows a reply with a non-zero error_code: nothing is added, only the
-			// loading state is cleared.
+			// loading state is cleared, and on the first page the loading tip gives way to the list.
 			case 2:
+				findViewById(R.id.load_tip_layout).setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
 				loadfinish = true;
 				if (mListView.getFooterViewsCount() != 0) {
@@ -89,6 +101,18 @@
 				if (datas.isEmpty()) {
 					mListView.setVisibility(View.GONE);
 				}
+				if (mListView.getFooterViewsCount() != 0) {
+					mListView.removeFooterView(footer);
+				}
+				break;
+			// Message 4 is an empty list: the server has no more replies, so paging stops. On the
+			// first page the loading tip gives way to the empty list.
+			case 4:
+				findViewById(R.id.load_tip_layout).setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+				hasMore = false;
+				adapter.notifyDataSetChanged();
+				loadfinish = true;
 				if (mListView.getFooterViewsCount() != 0) {
 					mListView.removeFooterView(footer);
 				}
@@ -149,7 +173,7 @@
 						System.out.println("当前页为：" + page);
 						page=page+1;
 						
-						if(totalItemCount>0 && page>1){
+						if(totalItemCount>0 && page>1 && hasMore){
 							if(loadfinish){
 							mListView.addFooterView(footer);
 							loadfinish = false;
@@ -199,8 +223,6 @@
 									.getJSONArray("list");
 							int length = array.length();
 							if (length > 0) {
-								// When the list array is empty no message is sent and the view is
-								// left as it is.
 								List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 								for (int i = 0; i < length; i++) {
 									Map<String, String> map = new HashMap<String, String>();
@@ -215,6 +237,10 @@
 									
 								}
 								handler.obtainMessage(1, rows).sendToTarget();
+							} else {
+								// An empty list array means there are no more replies; message 4
+								// ends the loading state and stops further paging.
+								handler.sendEmptyMessage(4);
 							}
 	
 						}else{
